The objects that slots 10, 12 and 14 of SwitchingProvider assemble on the way to their results cannot be requested on their own. A screen that only needs to validate input or map DeFi data has to take a whole DefiRepository, LorreVikRepository or DefiTotalCalculator, or wire the same helpers again by hand. Please let ids 20 to 23 return, in that order, the InputValidator and the DefiDtoMapper of slot 10, the FragmentHost of slot 12 and the ChainNode of slot 14, configured exactly as those slots configure them. Existing slots must keep their results, and other unknown ids must still throw AssertionError.

Slots 10, 12 and 14 each do two jobs in one branch. They build a set of helper objects, and then they wrap those helpers in a DefiRepository, a LorreVikRepository or a DefiTotalCalculator. Only the wrapper leaves get(), so the helpers exist as local variables or constructor arguments and nothing outside the branch can ask for them.

Four of those helpers look useful in their own right. Slot 10 creates an InputValidator and a DefiDtoMapper, slot 12 creates a FragmentHost, and slot 14 creates a ChainNode. Each has its own constructor arguments and small graph, and each is complete before the repository or calculator is constructed.

The cost of the present shape is easiest to see with the validator. Code that only wants to check an amount needs currency settings, a CurrencyFormatter and a currency converter. To get it through slot 10 it also pays for the component's Gson, the package manager, the config registry, a DefiCoinMapper and a SessionStore. The alternative is to construct the validator elsewhere, and then the formatter's second argument, 0, has to be repeated correctly.

This class already answers requests by number, so four more ids are the natural way to offer the helpers. Ids up to 19 are taken, and the next free ones are 20 to 23. I assign them in the order in which the helpers appear in the slots: the validator, the DTO mapper, the fragment host and the chain node. Existing ids do not move, because whatever constructs this provider probably passes literal numbers.

The simplest way to add the branches would be to copy the construction code into them. I do not want that, because the graphs are full of plain integers whose meaning is not stated at the call: 27 for DefiDtoMapper, 19 for ResultMapper, 12 for ParsedValueMapper, 14 for FragmentHost and 6 for AppModule. Two copies would drift as soon as somebody changed one number, and the compiler would accept the mismatch. The request is for helpers configured exactly as in the existing slots, so there should be one place that configures each.

I therefore give each helper a private function and let both the old slot and the new slot call it. buildInputValidator() and buildDefiDtoMapper() serve slot 10 as well as 20 and 21, buildFragmentHost() serves 12 and 22, and buildChainNode() serves 14 and 23. Keeping them private means that the numeric id stays the only way in from outside.

Another route would be for the new branches to construct the repository and read the helper back from it. That depends on DefiRepository and the others exposing their collaborators, which I would have to check, and it would still build everything the caller wants to avoid. It gives no benefit over building the helper directly.

The order of calls on the component deserves care, because its providers may create objects or have side effects. In slot 10 the sequence today is Gson, package manager, settings for the validator, settings for the formatter, the converter, the registry, then the string provider, settings and converter for the coin mapper. With the two functions called on either side of configRegistry(), that sequence is the same. In slot 12 the host still takes its image picker before the repository takes its own.

The number of requests also stays as it is. Slot 10 still asks currencySettingsProvider three times, twice in the validator's function and once in the DTO mapper's, and it still calls currencyConverter() twice. I do not fold these into a shared local, since that would change which objects the helpers receive if the component does not scope them. The comments that describe the repeated requests have to be reworded, because the calls now sit in the functions and not in the branch.

Take id 20 as an example. Under the present lines, SwitchingProvider(component, 20).get() reaches the else branch and throws an AssertionError whose message is 20. Under the new lines it returns an InputValidator built from two settings requests, a CurrencyFormatter with 0 and one converter, without touching Gson or the package manager. Id 24 throws an AssertionError carrying 24 both before and after.

Take id 14 as the counterpart. Today it wraps a CurrencyIntentFactory in a TaggedDelegate with tag 14, puts that in a ChainNode, and wraps the node in a TaggedDelegate with tag 15 for DefiTotalCalculator. Afterwards it yields the same nesting, with the node coming from buildChainNode(). Id 23 returns the ChainNode without the outer wrapper, because tag 15 belongs to the way the calculator receives the node and not to the node itself.

A caller should not expect identity between slots. Each request runs the construction again, so the InputValidator from id 20 is not the instance inside a DefiRepository from id 10, and two calls with id 20 give two validators. The same holds for the FragmentHost from id 22, which shares its image picker with a LorreVikRepository only if the component hands out one picker. I say this in the comments, because "the validator of slot 10" could otherwise be read as a shared object.

Some documentation becomes false and has to follow. The header says that ids outside 0 to 19 throw, and the limit becomes 23. The KDoc on providerId is where someone constructing the provider looks, so it should list what the four new ids select. The only behaviour a current caller could notice is that ids 20 to 23 stop throwing, and I think it unlikely that anything relies on that.

A test should construct the provider with each of 20, 21, 22 and 23 and check the type of the result: InputValidator, DefiDtoMapper, FragmentHost and ChainNode. With a fake component it should also check that id 20 requests settings twice and never asks for Gson, and that id 22 calls imagePicker() once while id 12 calls it twice. Finally, it should pin that 10, 12 and 14 still return their repository or calculator types, and that -1 and 24 throw AssertionError with the id as the message.

@@ -4,8 +4,10 @@
  * assembles a fresh object graph from new helper objects and component dependencies. Nothing is
  * cached here, so every get() call runs its branch again and builds new objects where the branch
  * constructs them. Many branches read Gson from component.gsonProvider, while slot 16 uses
- * exposeGsonProvider. Ids outside 0 to 19 fall through to the else branch and throw AssertionError
- * carrying the id.
+ * exposeGsonProvider. Slots 20 to 23 return the validator and mapping helpers that slots 10, 12 and
+ * 14 build into their results, so that they can be requested without the surrounding repository or
+ * calculator. Ids outside 0 to 23 fall through to the else branch and throw AssertionError carrying
+ * the id.
  */
 package app.di2
 
@@ -69,7 +71,13 @@
      */
     val component: AppComponent
     /**
-     * Selects the branch taken in get(); it cannot change after construction.
+     * Selects the branch taken in get(); it cannot change after construction. Ids 20 to 23 select
+     * helpers that are configured as in another slot, but are new objects on every call:
+     *
+     * - 20: InputValidator, as in slot 10
+     * - 21: DefiDtoMapper, as in slot 10
+     * - 22: FragmentHost, as in slot 12
+     * - 23: ChainNode, as in slot 14
      */
     val providerId: Int
 
@@ -140,22 +148,15 @@
             10 -> {
                 val gson = component.gsonProvider.get()
                 val packageManager = AppComponent.packageManager(component)
-                // Slot 10 asks currencySettingsProvider for settings three times and calls
-                // currencyConverter twice; unless those are scoped in the component, the
-                // validator, formatter and coin mapper each receive their own instance.
-                val currencySettings = component.currencySettingsProvider.get()
-                val currencyFormatter = CurrencyFormatter(component.currencySettingsProvider.get(), 0)
-                val inputValidator =
-                    InputValidator(currencySettings, currencyFormatter, component.currencyConverter())
+                // The two build functions together ask currencySettingsProvider for settings three
+                // times and call currencyConverter twice; unless those are scoped in the
+                // component, the validator, formatter and coin mapper each receive their own
+                // instance.
+                val inputValidator = buildInputValidator()
                 val registry = AppComponent.configRegistry()
-                val coinMapper = DefiCoinMapper(
-                    component.stringProviderProvider.get(),
-                    component.currencySettingsProvider.get(),
-                    component.currencyConverter()
-                )
-                // The coin mapper feeds the DTO mapper, which together with the validator,
-                // registry and package manager makes up the DefiRepository.
-                val dtoMapper = DefiDtoMapper(27, coinMapper, SessionHandler())
+                // The DTO mapper, together with the validator, registry and package manager, makes
+                // up the DefiRepository.
+                val dtoMapper = buildDefiDtoMapper()
                 DefiRepository(gson, packageManager, inputValidator, registry, dtoMapper, SessionStore(21))
             }
             11 -> {
@@ -163,16 +164,10 @@
             }
             12 -> {
                 val gson = component.gsonProvider.get()
-                // Slot 12 calls component.imagePicker() twice, once for the host and once for the
-                // repository, so they share an instance only if the component returns the same
-                // one.
-                val host = FragmentHost(
-                    ResultMapper(19),
-                    ModelFactory(),
-                    component.imagePicker(),
-                    ParsedValueMapper(JsonParser(), 12),
-                    14
-                )
+                // Slot 12 calls component.imagePicker() twice, once in buildFragmentHost() and once
+                // for the repository, so host and repository share an instance only if the
+                // component returns the same one.
+                val host = buildFragmentHost()
                 LorreVikRepository(gson, host, component.imagePicker())
             }
             13 -> {
@@ -180,12 +175,9 @@
             }
             14 -> {
                 val gson = component.gsonProvider.get()
-                // Slot 14 nests its collaborators: the intent factory is wrapped in a
-                // TaggedDelegate, placed in a ChainNode, and that node is wrapped in a second
-                // TaggedDelegate before reaching DefiTotalCalculator.
-                val intentDelegate = TaggedDelegate(CurrencyIntentFactory(), 14)
-                val chainNode = ChainNode(intentDelegate, AppModule(6), DefiUiMapper(SessionHandler()))
-                DefiTotalCalculator(gson, TaggedDelegate(chainNode, 15))
+                // The chain node, which already holds one TaggedDelegate, is wrapped in a second
+                // one before reaching DefiTotalCalculator. Slot 23 returns the node unwrapped.
+                DefiTotalCalculator(gson, TaggedDelegate(buildChainNode(), 15))
             }
             15 -> {
                 component.analyticsRepositoryProvider.get()
@@ -283,7 +275,67 @@
             19 -> {
                 GsonModule.gsonWithExposeParser.value
             }
+            20 -> {
+                // Slots 20 to 23 build only the helper itself; neither Gson nor the repository or
+                // calculator that normally holds the helper is created.
+                buildInputValidator()
+            }
+            21 -> {
+                buildDefiDtoMapper()
+            }
+            22 -> {
+                buildFragmentHost()
+            }
+            23 -> {
+                buildChainNode()
+            }
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Builds the validator for slots 10 and 20. Settings are requested twice, so the validator and
+     * its formatter share them only if the component returns the same instance.
+     */
+    private fun buildInputValidator(): InputValidator {
+        val currencySettings = component.currencySettingsProvider.get()
+        val currencyFormatter = CurrencyFormatter(component.currencySettingsProvider.get(), 0)
+        return InputValidator(currencySettings, currencyFormatter, component.currencyConverter())
+    }
+
+    /**
+     * Builds the DTO mapper for slots 10 and 21, on top of a coin mapper that takes its strings,
+     * settings and converter from the component.
+     */
+    private fun buildDefiDtoMapper(): DefiDtoMapper {
+        val coinMapper = DefiCoinMapper(
+            component.stringProviderProvider.get(),
+            component.currencySettingsProvider.get(),
+            component.currencyConverter()
+        )
+        return DefiDtoMapper(27, coinMapper, SessionHandler())
+    }
+
+    /**
+     * Builds the host for slots 12 and 22. Only the image picker comes from the component; the
+     * mappers and the model factory are new on each call.
+     */
+    private fun buildFragmentHost(): FragmentHost {
+        return FragmentHost(
+            ResultMapper(19),
+            ModelFactory(),
+            component.imagePicker(),
+            ParsedValueMapper(JsonParser(), 12),
+            14
+        )
+    }
+
+    /**
+     * Builds the chain node for slots 14 and 23: the intent factory is wrapped in a TaggedDelegate
+     * and placed in the node. Nothing here is read from the component.
+     */
+    private fun buildChainNode(): ChainNode {
+        val intentDelegate = TaggedDelegate(CurrencyIntentFactory(), 14)
+        return ChainNode(intentDelegate, AppModule(6), DefiUiMapper(SessionHandler()))
+    }
 }
